The route tests only leave the post, admin, chat and profile screens through on-screen buttons. Nothing checks the system back action, which is how many users leave a screen, so a route that drops them somewhere other than home would go unnoticed. Cover system back from each of the four routes, and from one route opened on top of another, where back should undo one step at a time.

The present checks leave a screen by clicking something drawn on it. The logout step that closes the existing test is typical: it clicks dashboard_logout_button, then expects the onboarding route and the splash logo. That shows what a button's own click handler does, and says nothing about the system back action, which reaches the app by a different path. A button can be wired correctly while back is broken, or the reverse, so one cannot stand in for the other.

I want back to enter where the platform delivers it, at the activity's OnBackPressedDispatcher. Popping the NavController directly would be shorter, but it would skip whichever callback is registered and enabled, and that is the part at risk. The call has to run on the main thread, so a small helper wraps it in runOnUiThread. It needs no wait of its own, because assertRoute already waits for idle before it reads the destination, and a node assertion synchronises with Compose as well.

The first new case goes through post, admin, chat and profile in turn. For each it checks that the heading is displayed before pressing back. Without that check, an open that silently did nothing would leave the app on home and the final assertion would prove little. Post expects its own heading, while the other three expect the one with a count of 0, which should hold for a newly registered user. Taking chat as an example: if back led to onboarding, the present checks would not notice, since none of them presses back. With the new case, assertRoute("home") compares "home" with "onboarding" and fails. If back works, the destination is "home" and the loop moves on to profile.

The second case pins down depth. With post opened and then profile on top of it, a single back should show the post heading again, and a second should land on home. A back handler that always jumps straight to home would satisfy the first case completely, yet here it fails after the first press, because the post heading is expected at that point. I check the intermediate step by its heading, as that is what a user would actually see, and the last step by its route.

I stop at home on purpose. Pressing back there probably finishes the activity, after which there may be no composition left to query, and that is a separate question from leaving these routes. I also leave out back after logout, since what should happen from onboarding is not settled by these checks. Both cases rely on home sitting beneath the first opened route after registration, which is probably so but will be confirmed by the assertions themselves. The existing logout checks stay exactly as they are.

@@ -52,6 +52,12 @@
         rule.waitForIdle()
     }
 
+    private fun pressSystemBack() {
+        // Goes through the activity's dispatcher, as the platform's back does, so that the
+        // registered back handler is what gets tested. It has to run on the main thread.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     private fun assertRoute(route: String) {
         // Waits first so that navigation started by a click has settled before the destination is
         // read.
@@ -83,4 +89,35 @@
         assertRoute("onboarding")
         rule.onNodeWithTag("app_logo_splash_screen").assertIsDisplayed()
     }
+
+    @Test
+    fun systemBackLeavesEachRouteForHome() {
+        rule.registerAndEnter()
+        val headings = mapOf(
+            "post" to "নতুন বিজ্ঞাপন দিন",
+            "admin" to "আমার বিজ্ঞাপন (0)",
+            "chat" to "আমার বিজ্ঞাপন (0)",
+            "profile" to "আমার বিজ্ঞাপন (0)",
+        )
+        for ((route, heading) in headings) {
+            open(route)
+            // Without this, a route that never opened would pass as one that was left.
+            rule.onNodeWithText(heading).assertIsDisplayed()
+            pressSystemBack()
+            assertRoute("home")
+        }
+    }
+
+    @Test
+    fun systemBackUnwindsStackedRoutesOneAtATime() {
+        rule.registerAndEnter()
+        open("post")
+        open("profile")
+        rule.onNodeWithText("আমার বিজ্ঞাপন (0)").assertIsDisplayed()
+        // The first back uncovers the post screen, and only the second reaches home.
+        pressSystemBack()
+        rule.onNodeWithText("নতুন বিজ্ঞাপন দিন").assertIsDisplayed()
+        pressSystemBack()
+        assertRoute("home")
+    }
 }
